The byte conversion class covers its types unevenly. char and long values can only be converted one at a time into a freshly allocated array. float and double values cannot be written into an existing buffer at an offset. There is also no way to decode a run of 16-bit values as unsigned without widening each one by hand. Code that moves whole planes or tag arrays of these types has to loop, allocate and copy. Every one of the six types should offer the same single-value, into-buffer and array conversions, and existing calls should keep behaving exactly as they do now.

The class funnels everything through two private helpers. get assembles n bytes at an offset into an unsigned long. put writes the low n bytes of a long at an offset. Each public method is a thin wrapper that fixes n at 2, 4 or 8, applies a cast, or goes through Float.floatToIntBits or Double.doubleToLongBits. Because the helpers already handle every width and both byte orders, the public surface is only a question of which wrappers exist. Right now that set has holes.

Going through it type by type shows the pattern. For decoding, all six types have the single-value form at an offset. The array forms exist only for short, int, float and double, so there is no array decode into char[] or long[]. For encoding, all six have the form that returns a new array. The into-buffer form, which takes a destination and an offset, exists only for short and int. The array encoders again cover short, int, float and double but not char or long.

The char gap matters more than it looks. The single-value byteToShort returns an unsigned int, and its comment says so. The array byteToShort casts to short, so 16-bit samples come out signed. The program decodes 16-bit image planes into short[] this way. A caller who wants the samples as 0..65535 must mask every element with 0xFFFF afterwards. A char[] target is Java's natural unsigned 16-bit array. Decoding into it gives the unsigned reading directly with the same loop shape.

Here is an example. Take the two bytes 0xFF 0xFE, big-endian. get returns 0xFFFE in both cases. The short array form stores (short) 0xFFFE, which is -2. A char array form would store (char) 0xFFFE, which is 65534. On the encoding side, the sign or zero extension of the argument does not matter, because put drops everything above the requested bytes. That is why charToByte and shortToByte already produce identical bytes for the same bit pattern.

For long, the missing array forms push callers into one of two workarounds. They can call longToByte per element, which allocates an 8-byte array each time and then copies it. Or they can split values into int pairs. Both are clumsy next to the existing double array encoder, which is the same 8-byte step with a bit-pattern conversion in front. For example, a long array holding just 1L should encode big-endian as 00 00 00 00 00 00 00 01 directly into the caller's buffer at dstOff. Decoding those eight bytes should give back 1L.

The missing into-buffer forms for char, long, float and double have the same cost. A caller writing a single value into a record it is assembling has to take a fresh array and copy it, while short and int get direct writes. The float and double cases are simple because the array encoders already show the conversions: floatToIntBits to 4 bytes and doubleToLongBits to 8 bytes. One consequence carries over. floatToIntBits collapses every NaN to one canonical pattern, so the new float writer canonicalises NaN exactly as floatToByte already does. That is the right choice for consistency. A writer based on the raw bits variant would make the two float encoders disagree on NaN payloads.

I want every new method to be a direct sibling of an existing one rather than a new mechanism. There is a tempting alternative: a generic method taking a width and a type tag, or widening get and put to public. That would expose the unsigned-long contract of get and push casting onto callers. It would also leave the typed API still uneven. Adding the missing wrappers keeps the one-line-per-element shape the file already uses.

The new array decoders mirror the existing ones. The char decoder steps by 2 bytes and casts to char. The long decoder steps by 8 bytes and takes get's result as is, since eight bytes fill the long and no cast is needed. For example, bytes 0x80 followed by seven zero bytes, big-endian, give Long.MIN_VALUE, because the top byte lands in bits 56..63. The new array encoders mirror shortToByte and intToByte, with widths 2 and 8 passed to put.

The into-buffer encoders are placed beside the existing short and int ones. Each one calls put with the destination and offset, after the bit-pattern conversion for float and double.

Overloading needs checking so that no current call changes meaning. Each new method shares a name with existing ones but differs in arity or in having an array first parameter. charToByte(char, byte[], int, boolean) and charToByte(char[], int, int, byte[], int, boolean) cannot be confused with charToByte(char, boolean). The same holds for longToByte, floatToByte and doubleToByte. byteToChar and byteToLong gain six-argument overloads whose fourth parameter is a char[] or long[]. The existing three-argument calls resolve as before. Calls such as intToByte with an int array, shortToByte with a short array, and the double array round trip still pick exactly the methods they pick today. No existing method body changes, so every current result, including the unsigned single-value byteToShort, stays as it is.

Bounds stay the caller's responsibility, as in the existing array forms. The comment on the int decoder already spells out that src must hold 4 * count bytes from srcOff. I will state the byte counts in the doc comments of the new array methods: 2 * count for char and 8 * count for long. An undersized array fails with the usual ArrayIndexOutOfBoundsException from the element access, possibly after earlier elements have been written. That matches the present methods, and I am not adding checks they lack.

The header comment currently says the single-value forms work at one offset and the array forms step through count elements. That stays true, but it does not describe the set of forms each type now has. I will rewrite it to say that every one of short, char, int, long, float and double has the same three kinds of conversion: read at an offset, write into a new array or at an offset, and array forms. The comment on the single-value byteToShort still correctly contrasts it with the signed short array form, so it needs no change.

Tests should pin down several things. Round trips for each new method should run in both byte orders, at a non-zero offset, to catch stepping errors. The char array decoder should turn 0xFF 0xFE into 65534 where the short array decoder gives -2. Long round trips should include Long.MIN_VALUE and -1L to confirm all eight bytes survive. The new float into-buffer writer should produce the same bytes as floatToByte for a NaN and for -0.0f. The double into-buffer writer should agree with doubleToByte. A check with count zero should confirm nothing is touched, and the existing overloads should be exercised to show they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks primitive values as runs of 2, 4 or 8 bytes. Every method goes through get,
- * which assembles bytes into a long, or put, which spreads the low bytes of a long out. The
- * single-value forms work at one offset, while the array forms step through count elements at 2, 4
- * or 8 bytes each. Float and double values travel as their IEEE bit patterns.
+ * which assembles bytes into a long, or put, which spreads the low bytes of a long out. Each of
+ * short, char, int, long, float and double has the same set of forms: a single value read from one
+ * offset, a single value returned as a new array or written into a buffer at one offset, and array
+ * forms that step through count elements at 2, 4 or 8 bytes each. Float and double values travel
+ * as their IEEE bit patterns.
  */
 package com.cytania.uio;
 
@@ -72,11 +74,29 @@
 		}
 	}
 
+	/**
+	 * Decodes count unsigned 16-bit elements; src must hold 2 * count bytes from srcOff on. Unlike
+	 * the short form, 0xFF 0xFE decodes big-endian to 65534 rather than -2.
+	 */
+	public static void byteToChar(byte[] src, int srcOff, int count, char[] dst, int dstOff, boolean bigEndian) {
+		for (int i = 0; i < count; i++) {
+			dst[dstOff + i] = (char) get(src, srcOff + 2 * i, 2, bigEndian);
+		}
+	}
+
 	public static void byteToInt(byte[] src, int srcOff, int count, int[] dst, int dstOff, boolean bigEndian) {
 		for (int i = 0; i < count; i++) {
 			// Element i is read from srcOff + 4 * i, so src must hold 4 * count bytes from srcOff
 			// on.
 			dst[dstOff + i] = (int) get(src, srcOff + 4 * i, 4, bigEndian);
+		}
+	}
+
+	/** Decodes count elements; src must hold 8 * count bytes from srcOff on. */
+	public static void byteToLong(byte[] src, int srcOff, int count, long[] dst, int dstOff, boolean bigEndian) {
+		for (int i = 0; i < count; i++) {
+			// Eight bytes fill the long, so no cast is needed and the top byte carries the sign.
+			dst[dstOff + i] = get(src, srcOff + 8 * i, 8, bigEndian);
 		}
 	}
 
@@ -123,10 +143,27 @@
 		put(v, dst, off, 2, bigEndian);
 	}
 
+	public static void charToByte(char v, byte[] dst, int off, boolean bigEndian) {
+		put(v, dst, off, 2, bigEndian);
+	}
+
 	public static void intToByte(int v, byte[] dst, int off, boolean bigEndian) {
 		put(v, dst, off, 4, bigEndian);
 	}
 
+	public static void longToByte(long v, byte[] dst, int off, boolean bigEndian) {
+		put(v, dst, off, 8, bigEndian);
+	}
+
+	public static void floatToByte(float v, byte[] dst, int off, boolean bigEndian) {
+		// Same canonical NaN pattern as the array-returning float form.
+		put(Float.floatToIntBits(v), dst, off, 4, bigEndian);
+	}
+
+	public static void doubleToByte(double v, byte[] dst, int off, boolean bigEndian) {
+		put(Double.doubleToLongBits(v), dst, off, 8, bigEndian);
+	}
+
 	/** Encodes count elements. */
 	public static void shortToByte(short[] src, int srcOff, int count, byte[] dst, int dstOff, boolean bigEndian) {
 		for (int i = 0; i < count; i++) {
@@ -134,12 +171,26 @@
 		}
 	}
 
+	/** Encodes count elements; dst must have room for 2 * count bytes from dstOff on. */
+	public static void charToByte(char[] src, int srcOff, int count, byte[] dst, int dstOff, boolean bigEndian) {
+		for (int i = 0; i < count; i++) {
+			put(src[srcOff + i], dst, dstOff + 2 * i, 2, bigEndian);
+		}
+	}
+
 	public static void intToByte(int[] src, int srcOff, int count, byte[] dst, int dstOff, boolean bigEndian) {
 		for (int i = 0; i < count; i++) {
 			put(src[srcOff + i], dst, dstOff + 4 * i, 4, bigEndian);
 		}
 	}
 
+	/** Encodes count elements; dst must have room for 8 * count bytes from dstOff on. */
+	public static void longToByte(long[] src, int srcOff, int count, byte[] dst, int dstOff, boolean bigEndian) {
+		for (int i = 0; i < count; i++) {
+			put(src[srcOff + i], dst, dstOff + 8 * i, 8, bigEndian);
+		}
+	}
+
 	public static void floatToByte(float[] src, int srcOff, int count, byte[] dst, int dstOff, boolean bigEndian) {
 		for (int i = 0; i < count; i++) {
 			put(Float.floatToIntBits(src[srcOff + i]), dst, dstOff + 4 * i, 4, bigEndian);
